The code that renders one result row is hard to follow. Deciding whether the row is highlighted, building its look and mouse handling, and drawing its content all happen in one deeply nested block, and the row's styling is a variable reassigned step after step. The custom content is also null-checked and then force-unwrapped. Please restructure this so the selection rule and the row styling can each be read on their own, without the repeated reassignment or the forced unwrap. Highlighting, heights, colours, padding and mouse behaviour must stay exactly as they are, and so must the way the builder is constructed.

The item lambda does three jobs in a row. It works out `selected` from a four-part condition, assembles a `Modifier` for the row, and then fills a `Box` with either the item's own content or `ResultTitleViewer`. Each job is small, but they share one deeply indented block, so anyone who wants to know why a row is highlighted has to pick that rule out from between layout and pointer code.

The noisiest part is the modifier. It starts as a `var` with `fillMaxWidth` and `focusable(false)`, then gets overwritten up to six more times: height, background, three pointer handlers, padding. Order matters in a modifier chain, and here the order is spread over statements and two `if` blocks. A single chained expression shows it directly, and the variable no longer has a different meaning on every line.

I want two private helpers: one that answers whether a row is selected, and one that returns the finished modifier. The row body then reads as: decide, record on the item, draw. I keep the assignment to `item.selected` in the row body, because it is a side effect, and a function that answers a yes-or-no question should not also write to the item. Its comment about resetting an item that lost the selection stays next to it.

The selection expression moves over unchanged, with the same operands in the same order, so short-circuiting is as before. Take a single result at index 0 with `selectedIndex` 0, a non-empty `pluginId`, a height of 60 and no callbacks. Today the last clause is false, since callbacks are empty and the size is not above 1, so `selected` is false. The helper gives false as well. With two results and `selectedIndex` 1, the row at index 1 with a plugin id and that height gives true in both forms, even without callbacks.

For the conditional parts of the modifier I use `then` with either the extra modifier or the empty `Modifier`. With a height of 60 the chain contains `height(60.dp)` between `focusable` and the optional background, as now. With a height of -1, `visibleRow` is false, no height modifier is applied and the row cannot be selected, so there is no background either. Appending the empty `Modifier` contributes nothing, which matches skipping the old `if`.

The height reaches the modifier helper as a nullable `Dp`. The row body already knows `visibleRow`, so it converts the height when the row is visible and passes null otherwise. That keeps the negative-height test in one place instead of repeating it in the helper, and the helper's signature says plainly that a row may have no fixed height. Passing the raw number plus a flag would allow combinations that make no sense. This needs an import for `Dp`.

The modifier helper has to be `@Composable`, because it reads `MaterialTheme.colors.primaryVariant` for the highlight. I considered passing the colour in so that it could be a plain function, but that only pushes the theme lookup back into the block I am trying to clear. Since it returns a value rather than emitting its own UI, the theme and state reads still belong to the row's composition. The selection helper needs no annotation; its reads of `selectedIndex` and `results` happen during the same composition and are tracked there.

I deliberately do not turn the whole row into its own composable. A function that returns `Unit` can become skippable, depending on the stability of its parameters and compiler settings, and `ActionResult` is mutable at least in its `selected` property. Skipping could then change when that property is rewritten or when the custom content is invoked again. Leaving the drawing inside the existing lambda avoids that question altogether. For the content I read `item.content` into a local value, which lets the null check smart-cast it, so the `!!` goes away and the property is read once.

The experimental opt-in currently sits on `invoke`, while `onPointerEvent` is about to be called from a different function. I move the annotation to the class so it covers the helper and `invoke` alike. Annotating only the helper would be narrower, but other calls made from the row may probably rely on the same opt-in, and the class is small enough for this scope to be reasonable. The constructor keeps its parameters, so `ActionResultViewer` goes on passing its five arguments and using the instance as list content as it does now.

Nothing a user sees should differ, so a test should fix the present behaviour. The useful cases are a lone row without callbacks, a lone row with callbacks, the selected row among two, a row with an empty `pluginId`, and a row with negative height; only the second and third are highlighted. It is also worth checking that pointer events in the 12 dp side padding still reach the handlers, since that depends on the handlers staying ahead of `padding` in the chain.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -22,11 +23,13 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import top.myrest.myflow.action.ActionResult
 import top.myrest.myflow.component.ActionKeywordPin
 import top.myrest.myflow.component.ResultTitleViewer
 
+@OptIn(ExperimentalComposeUiApi::class)
 class ResultListBuilder(
     private val results: MutableState<List<ActionResult>>,
     private val selectedIndex: MutableState<Int>,
@@ -34,7 +37,6 @@
     private val contextMenuVisible: MutableState<Boolean>,
     private val defaultLogo: Painter
 ) : (LazyListScope) -> Unit {
-    @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         // The list is read once here, so row indexes refer to this snapshot, while the check
         // inside each row compares against the live results size.
@@ -48,35 +50,17 @@
                     // A negative finalHeight means the row gets no height modifier and can never
                     // be selected.
                     val visibleRow = height >= 0
-                    // Example: with one result and no callbacks, idx 0 equals selectedIndex 0 but
-                    // selected stays false, because a lone row needs callbacks to be highlighted.
-                    // Rows with an empty pluginId are never selected.
-                    val selected = idx == selectedIndex.value && item.pluginId.isNotEmpty()
-                            && visibleRow
-                            && (item.callbacks.isNotEmpty() || results.value.size > 1)
+                    val selected = isSelected(idx, item, visibleRow)
                     // This runs on every composition of the row, so an item that lost the
                     // selection is reset to false.
                     item.selected = selected
-                    var modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable(false)
-                    if (visibleRow) {
-                        modifier = modifier.height(height.dp)
-                    }
-                    if (selected) {
-                        modifier = modifier.background(MaterialTheme.colors.primaryVariant)
-                    }
-                    val onMouseEvent = OnMouseEvent(pin, idx, contextMenuVisible)
-                    modifier = modifier.onPointerEvent(PointerEventType.Move, onEvent = onMouseEvent)
-                    modifier = modifier.onPointerEvent(PointerEventType.Enter, onEvent = onMouseEvent)
-                    modifier = modifier.onPointerEvent(PointerEventType.Release, onEvent = ResultRelease(item, pin, contextMenuVisible, results, selectedIndex))
-                    modifier = modifier.padding(horizontal = 12.dp, vertical = 4.dp)
                     Box(
-                        modifier = modifier,
+                        modifier = rowModifier(idx, item, if (visibleRow) height.dp else null, selected),
                         contentAlignment = Alignment.CenterEnd
                     ) {
-                        if (item.content != null) {
-                            item.content!!.invoke(selected)
+                        val content = item.content
+                        if (content != null) {
+                            content.invoke(selected)
                         } else {
                             ResultTitleViewer(item, defaultLogo)
                         }
@@ -87,4 +71,28 @@
         )
     }
 
+    // Example: with one result and no callbacks, idx 0 equals selectedIndex 0 but the row is not
+    // selected, because a lone row needs callbacks to be highlighted.
+    // Rows with an empty pluginId are never selected.
+    private fun isSelected(idx: Int, item: ActionResult, visibleRow: Boolean): Boolean {
+        return idx == selectedIndex.value && item.pluginId.isNotEmpty()
+                && visibleRow
+                && (item.callbacks.isNotEmpty() || results.value.size > 1)
+    }
+
+    // A null height adds no height modifier. The pointer handlers come before the padding, so the
+    // padded edge of the row reacts to the mouse too.
+    @Composable
+    private fun rowModifier(idx: Int, item: ActionResult, height: Dp?, selected: Boolean): Modifier {
+        val onMouseEvent = OnMouseEvent(pin, idx, contextMenuVisible)
+        return Modifier
+            .fillMaxWidth()
+            .focusable(false)
+            .then(if (height != null) Modifier.height(height) else Modifier)
+            .then(if (selected) Modifier.background(MaterialTheme.colors.primaryVariant) else Modifier)
+            .onPointerEvent(PointerEventType.Move, onEvent = onMouseEvent)
+            .onPointerEvent(PointerEventType.Enter, onEvent = onMouseEvent)
+            .onPointerEvent(PointerEventType.Release, onEvent = ResultRelease(item, pin, contextMenuVisible, results, selectedIndex))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    }
 }
